Request keys can record where each key came from, but that knowledge is hard to use. Callers can only ask about one key by name, neither the debug markup nor the text dump shows a source, and a removed key keeps its old source, so a key added again under that name inherits it. Asking for a source before the keys are loaded finds nothing. We want to list all keys from a given source, or those with none recorded, and see known sources in both debug outputs. Removing a key should forget its source, and asking for a source should load the keys first.

The class already keeps a map from key name to `Source`, and `getSource` reads it with a plain `_sources.get(name)`. That answers one narrow question: given a name, where did it come from. The question that comes up when looking at a request is usually the reverse, namely which keys arrived as cookies or as parameters, and nothing here answers it directly. A caller has to walk every key and compare sources by hand.

The two debug views have the same gap. `getDebugOut` writes each value as a `key` element carrying only a `name` attribute, and `toString` writes the key followed by a colon and a newline. Both are the places somebody looks when a key has a surprising value, and where the key came from is usually the next thing they want to know. The information is held in the same object and simply never reaches the output.

Before exposing sources more widely I want them to be trustworthy, and removal is the first weak spot. `remove` takes the key out of `_requestKeysTable` and does nothing to `_sources`. Suppose `sid` is recorded as coming from a cookie, is removed, and is then added again by application code with no source. Today `getSource("sid")` still gives the cookie source, which is wrong for the new entry. Clearing the map entry beside the table removal makes the same sequence give null, which is the honest answer.

The second weak spot is timing. `getSource` reads the map without checking whether the keys have been loaded. I know that `HttpRequestKeys` overrides `initializeRequestKeys` and calls `setSource`, and the sources are probably recorded during that loading. So a caller whose very first question is about a source most likely gets null for a key that really is in the request. Running the usual `_initialized` check first closes that hole, and it costs one boolean test once the keys are loaded.

That check carries one risk: an `initializeRequestKeys` override that calls `getSource` before anything has marked the keys as initialized would re-enter itself. I consider it unlikely, since loading code writes sources and has little reason to read them, but the overrides still have to be checked for it.

For the listing I add `getKeyListBySource`, which returns an `Enumeration` so that it sits naturally beside the existing `getKeyListByPrefix`. I considered giving the prefix method a second parameter instead, but subclasses override that method, `HttpRequestKeys` and `CaseInsensitiveRequestKeys` among them, so a variant of it would raise the question of how each override should treat the source. A separate method leaves them all alone. It goes on the class only and not on the `RequestKeys` interface, because other implementers would then have to supply it.

The new method walks the table by position, so the keys come out in table order, and it collects matches into its own `SimpleListObj`. The point of a separate list is that a caller can remove keys while going through the result, which is a likely use: list everything from one source and drop it. Walking the table rather than `_sources` also means a source recorded for a name that has no key never shows up as a key.

Null deserves a defined meaning. A key whose source was never recorded has null in the map, so passing null to the listing returns exactly those keys. That is useful in its own right, since it picks out what was added by code rather than read from the request. The comparison uses `equals` for a non-null argument and an explicit null test otherwise, so no combination of null argument and null entry can throw.

In the markup, a known source becomes a `source` attribute after `name`, encoded with the same encoder as the name. With `sid` holding `42` and a source whose string form is `cookie`, the present line produces `<key name="sid">42</key>`, and the new one produces `<key name="sid" source="cookie">42</key>`. A key without a source gets no attribute at all, so its element is the same as now. I work the attribute out once per key, ahead of the value loop, because the source belongs to the key and not to each value.

In the text dump the same key goes from `sid:` to `sid (from cookie):`, and a key such as `min` with no recorded source still prints `min:`. That matters because `WritebackInfoBeanEventHandler` puts `toString` into a warning; its keys are added directly and probably have no source, so its message should stay as it is. Here I read `_sources` directly rather than going through `getSource`, since a debug string should not set off loading while it is walking the table.

One limit remains, and I accept it. The map holds a single source per key, so if code adds a second value to a key that came from a parameter, the key still counts as a parameter. Tracking a source for every value would need a different structure and a different `setSource`, which is much more than this need justifies. Likewise, the comment in `remove` says that values from encoded keys are still found after a removal; such a key then simply reports no source.

A test needs a small subclass, because `setSource` is protected. It should record two keys under one source, one under another and one under none, then check that each listing has the right keys in table order and that null returns only the last. It should also remove a sourced key, add it again and expect a null source, call `getSource` first on a subclass that fills itself in `initializeRequestKeys`, and compare both debug outputs for a key with a source and a key without one.

@@ -213,6 +213,9 @@
 			// Removes every value of the key at once. Values that come from encoded keys are still
 			// found by getAllValues afterwards.
 			_requestKeysTable.remove(key);
+			// The source goes with the key, so a key added again later under the same name does
+			// not inherit it.
+			_sources.remove(key);
         } 
         catch (IllegalArgumentException e) 
         {
@@ -650,6 +653,55 @@
 
 
 
+    /**
+     * Gets the request keys that came from the given source, in the order of the table.
+     * The keys are collected first, so keys can be removed while going through the result.
+     * @return Enumeration with all the keys from the source, empty if there are none
+     * @param source the source to look for, or null for the keys with no recorded source
+     *
+     */ 
+    public Enumeration getKeyListBySource(Source source)
+    {
+        Enumeration returnedEnumeration = null;
+        
+        try {
+            if(Log.logger.isLoggable(Level.FINEST))
+            {
+                Log.logger.entering(CLASSNAME, "getKeyListBySource", new Object[]{source});
+            }
+            if (!_initialized)
+                initializeRequestKeys();
+
+            SimpleListObj keyList = new SimpleListObj();
+
+            for (int i = 0; i < _requestKeysTable.size(); i++)
+            {
+                String currentKey = (String) _requestKeysTable.getKey(i);
+                Source currentSource = _sources.get(currentKey);
+                boolean matches;
+
+                if (source == null)
+                    matches = (currentSource == null);
+                else
+                    matches = source.equals(currentSource);
+
+                if (matches)
+                {
+                    keyList.add(currentKey);
+                }
+            }
+            returnedEnumeration = keyList.elements();
+
+            return returnedEnumeration;
+        } finally {
+            if(Log.logger.isLoggable(Level.FINEST))
+            {
+                Log.logger.exiting(CLASSNAME, "getKeyListBySource", returnedEnumeration);
+            }
+        }
+    }
+
+
 	/**
 	 * Debug function: Returns the entire RequestKeys Table as a string
 	 * The contents of this string can be logged or displayed for debugging.
@@ -662,7 +714,14 @@
 		for (int i= 0; i< _requestKeysTable.size(); i++ )
 		{
 			String key = (String) _requestKeysTable.getKey(i);
-			debugString.append(key).append(":\n");
+			debugString.append(key);
+			// Read from the map directly, so that building the string never loads the keys.
+			Source source = _sources.get(key);
+			if (source != null)
+			{
+				debugString.append(" (from ").append(source).append(")");
+			}
+			debugString.append(":\n");
 			// Values are read by position, which matches getKey(i) in the HashList.
 			LinkedList valueList = (LinkedList) _requestKeysTable.get(i);
 			for ( int iv = 0; iv < valueList.size(); iv++)
@@ -687,6 +746,10 @@
      */
     public Source getSource(String name)
     {
+        // Sources can be recorded while the keys are loaded, so load them before looking.
+        if (!_initialized)
+            initializeRequestKeys();
+
         return _sources.get(name);
     }
 
@@ -696,7 +759,8 @@
     }
 
     /**
-     * Lists every key with its values, as XML, for the debug output of a page.
+     * Lists every key with its values, as XML, for the debug output of a page. A key whose source
+     * is known carries it in a source attribute.
      */
     public MarkupOutput getDebugOut()
     {
@@ -706,10 +770,16 @@
         for (int i = 0; i < getNameCount(); i++)
         {
             String name = getName(i);
+            Source source = getSource(name);
+            String sourceAttribute = "";
+            if (source != null)
+            {
+                sourceAttribute = " source=\"" + encoder.encode(source.toString()) + "\"";
+            }
             for (int j = 0; j < getValueCount(name); j++)
             {
                 String value = getValue(name, j);
-                result.append("<key name=\"" + encoder.encode(name) + "\">");
+                result.append("<key name=\"" + encoder.encode(name) + "\"" + sourceAttribute + ">");
                 result.append(value == null ? "" : encoder.encode(value).toString());
                 result.append("</key>\n");
             }
